The combo library always falls back to the first category. When the fragment is recreated, for example after rotation or after the process is restored, and whenever the presenter answers again, the left list jumps back to the first category. The right pane goes back to the first category's dishes. The remembered dish row is lost too, so a specification chosen afterwards can be posted for the wrong dish and category. The library should reopen on the category and dish row the user was working with, as long as they still exist, and start from the first category otherwise.

Two fields hold the state this screen runs on. `position_` is the selected category on the left. `rightPosition` is the right-hand row whose child view last opened the specification dialog. Both are plain instance fields that start at 0. Nothing writes them to the saved instance state, so a recreated fragment starts again with both at 0.

`comboLibrary` makes this worse. Every time the presenter answers, it calls `leftAdapter.setSelectItem(0)` and sets the right pane to `leftAdapter.getData().get(0).getChild()`. It never looks at `position_`, which keeps its old value. After any second answer, the highlighted category and `position_` can disagree. Suppose the user is on the third category and data arrives again. The first category is highlighted and its dishes are listed, but `position_` is still 2. The next `rightposition` or `rightChild` event is then tagged with the third category's `getSort_name()` and `getId()` while the dish came from a different list.

Recreation goes wrong in a different way. The specification dialog is a fragment shown through `getFragmentManager()` under the tag "ProductSpecification", so the fragment manager probably recreates it along with this fragment. If it then delivers a `DishesDataBean.specDataBean`, `rightChild` reads `rightAdapter.getItem(rightPosition)` and `leftAdapter.getItem(position_)` with both indexes reset to 0. Here is a concrete case. There are categories A, B and C. The user picks C (index 2) and opens the dialog on dish row 4, then rotates. Today the new instance has `position_` 0 and `rightPosition` 0. It shows A's dishes and, once the spec arrives, posts A's first dish tagged with A's name and id. The user meant C's fifth dish.

The fix has two parts. The first is to persist both indexes in `onSaveInstanceState` and read them back in `beforeInit`. The second is to make `comboLibrary` honour the remembered category instead of hard-coding 0. Both parts are needed. Saving alone would restore `position_` only for `comboLibrary` to overwrite the visible selection with the first category. Fixing `comboLibrary` alone would still lose everything on recreation.

The selection logic now lives inline in the left item click listener, and `comboLibrary` would need the same steps. I want one private helper that selects a category and shows its dishes. It calls `setSelectItem`, shows the child list or falls back to `mTwoBeen` when the list is empty, and sets `position_`. The click listener and `comboLibrary` both call it, so the highlight, the right pane and `position_` cannot drift apart again.

The helper does not scroll the right list, because the two callers need different scrolls. A click on a new category should start at the top, as it does now. A restore should go back to the remembered dish row. The click listener keeps its `scrollToPosition(0)` and also resets `rightPosition` to 0. A stale row from the previous category means nothing in the new one, and `onItemChildClick` sets `rightPosition` again before any dialog answer can reach `rightChild`, so the reset does not disturb that path.

In `comboLibrary` the remembered category is kept only if `position_` is within `0` and `leftAdapter.getData().size() - 1`; otherwise the first category is used. The remembered dish row is kept only if the category was kept and the row is inside the now shown `rightAdapter.getData()`; otherwise it becomes 0. The left list scrolls to the chosen category so that a restored selection far down the list is not off screen. The right list scrolls to the kept or reset row.

Take the second example. The remembered values are category 2 and row 4, but the answer now has only two categories. The category check fails, so category 0 is shown and `rightPosition` becomes 0, with both lists scrolled to their top. Under the present lines the same answer would also show category 0, but `position_` would stay 2. The next `leftAdapter.getData().get(position_)` in `rightposition` would then run past the end of a two-item list.

The branch with no categories keeps what it does today. It calls `setSelectItem(0)` and puts the empty view on the right list. I also reset both indexes to 0 there, so that the handlers do not work with values from an earlier list.

One case changes slightly. When the first category has no dishes, the present code passes its child list straight to `setNewData`, which may be null. The helper passes `mTwoBeen` instead, as the click path already does. Either way the right pane ends up empty. I think using one path for both is the cleaner choice.

For the bundle I add two private key constants scoped to this screen. `beforeInit` reads them only when `savedInstanceState` is not null, with 0 as the default, which matches the fields' current initial values. The reads happen before `initRecycle` and before the presenter request, so `comboLibrary` already sees the restored values on its first run. `beforeInit` probably receives the same bundle the framework passes to the view callbacks. It still has to be checked how the hosting activity attaches the fragment: it builds it through `newInstance()`, and if it adds a fresh instance on every `onCreate`, only the instance restored by the fragment manager will see the saved state.

The comments need mending too. The field comment on `position_` says it starts at 0 to match `setSelectItem(0)` in `comboLibrary`, which will no longer be the whole story. The class header says `comboLibrary` shows the first category's dishes. The comment inside `comboLibrary` describes the old first-category behaviour. I rewrite all three to describe the remembered selection and the fallback.

Callers will notice one thing: a repeated `comboLibrary` answer no longer resets the screen to the first category when the current one still exists. `newInstance()` and the view binding are unaffected, because no bound field or public name changes. The events posted by the handlers keep their shape; they just carry the right category more reliably.

A test should cover four things. First, recreating the fragment after selecting category 2 and opening the dialog on row 4 leaves the left highlight on 2, the right pane on that category's dishes, and a later spec event posting row 4 of category 2. Second, a second `comboLibrary` answer with the same categories keeps the current selection. Third, an answer with fewer categories than the remembered index falls back to category 0 and row 0. Fourth, clicking a new category resets the right list to its top and the remembered row to 0.

@@ -2,9 +2,11 @@
  * Shows a two-pane combo library, with categories on the left and the dishes of the selected
  * category on the right, and forwards the user's picks over EventBus. beforeInit builds both
  * lists, registers for events and asks the presenter for data. The presenter answers through
- * comboLibrary, which fills the left list and shows the first category's dishes. position_
- * (selected category) and rightPosition (dish whose child view was tapped) are shared between the
- * click listeners and the event handlers. Each handler tags what it posts with the current
+ * comboLibrary, which fills the left list and shows the remembered category's dishes (the first
+ * category on a fresh start or when the remembered one no longer exists). position_ (selected
+ * category) and rightPosition (dish whose child view was tapped) are shared between the click
+ * listeners and the event handlers, and both are kept in the saved instance state so a recreated
+ * fragment reopens where the user was. Each handler tags what it posts with the current
  * category's name and id, and onDestroy unregisters from EventBus.
  */
 package com.eltevex.kdb.ui.fragment.manage.group;
@@ -53,13 +55,21 @@
     private List<DishesBean.DishesData> mOneBeen = new ArrayList<>();
     private List<DishesDataBean> mTwoBeen = new ArrayList<>();
     /**
-     * Index of the last clicked category; it starts at 0 to match the setSelectItem(0) done in
-     * comboLibrary.
+     * Saved instance state key for position_.
+     */
+    private static final String KEY_CATEGORY_POSITION = "combo_lib_category_position";
+    /**
+     * Saved instance state key for rightPosition.
+     */
+    private static final String KEY_DISH_POSITION = "combo_lib_dish_position";
+    /**
+     * Index of the selected category; it starts at 0 on a fresh start, is restored from the saved
+     * instance state after recreation, and comboLibrary selects it again while it still exists.
      */
     private int position_= 0;
     /**
      * Index of the right-hand row whose child view opened the specification dialog, read later by
-     * rightChild.
+     * rightChild. It is kept across recreation and reset to 0 when another category is chosen.
      */
     private int rightPosition = 0;
     public static ComboLibraryFragment newInstance() {
@@ -81,6 +91,12 @@
 
     @Override
     protected void beforeInit(View view, Bundle savedInstanceState) {
+        // The remembered category and dish row are read back before the request, so the first
+        // comboLibrary answer already reopens them.
+        if (savedInstanceState != null) {
+            position_ = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+            rightPosition = savedInstanceState.getInt(KEY_DISH_POSITION, 0);
+        }
         // The adapters are created before registering and before the request, so the presenter
         // callback and the event handlers always find leftAdapter and rightAdapter set.
         initRecycle();
@@ -99,18 +115,11 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                leftAdapter.setSelectItem(position);
-                // A category with dishes shows them on the right; one without falls back to
-                // mTwoBeen, the list the right adapter was created with.
-                if (EmptyUtils.isNotEmpty(leftAdapter.getData().get(position).getChild())) {
-                    rightAdapter.setNewData(leftAdapter.getData().get(position).getChild());
-                } else {
-                    rightAdapter.setNewData(mTwoBeen);
-                }
-                // Scrolls back to the top so the newly shown list starts at its first row.
+                showCategory(position);
+                // Scrolls back to the top so the newly shown list starts at its first row; the
+                // remembered dish row belonged to the previous category and no longer applies.
                 mRightRecycle.scrollToPosition(0);
-                // Kept so the event handlers know which category the posted dish belongs to.
-                position_ = position;
+                rightPosition = 0;
             }
         });
 
@@ -142,6 +151,23 @@
         });
     }
 
+    /**
+     * Selects the category at position on the left and shows its dishes on the right. A category
+     * with dishes shows them; one without falls back to mTwoBeen, the list the right adapter was
+     * created with. position_ is updated so the event handlers know which category the posted
+     * dish belongs to. Scrolling the right list is left to the caller.
+     */
+    private void showCategory(int position) {
+        leftAdapter.setSelectItem(position);
+        List<DishesDataBean> child = leftAdapter.getData().get(position).getChild();
+        if (EmptyUtils.isNotEmpty(child)) {
+            rightAdapter.setNewData(child);
+        } else {
+            rightAdapter.setNewData(mTwoBeen);
+        }
+        position_ = position;
+    }
+
     @Override
     public void showError(ResponseThrowable e) {
 
@@ -202,12 +228,24 @@
         if (dishesBean.getDishesData()!=null && dishesBean.getDishesData().size()>0) {
             leftAdapter.setNewData(dishesBean.getDishesData());
         }
-        leftAdapter.setSelectItem(0);
-        // With categories present, the right pane shows the first category's dishes, matching the
-        // selection made just above; otherwise the right list gets the empty view.
+        // With categories present, the remembered category is selected again if it still exists,
+        // otherwise the first one, and the right pane shows its dishes. Without categories the
+        // first row is selected and the right list gets the empty view.
         if (EmptyUtils.isNotEmpty(leftAdapter.getData())) {
-            rightAdapter.setNewData(leftAdapter.getData().get(0).getChild());
+            boolean kept = position_ >= 0 && position_ < leftAdapter.getData().size();
+            int category = kept ? position_ : 0;
+            showCategory(category);
+            mLeftRecycle.scrollToPosition(category);
+            // The remembered dish row only means something inside the category it came from and
+            // while that category still has that many dishes.
+            if (!kept || rightPosition < 0 || rightPosition >= rightAdapter.getData().size()) {
+                rightPosition = 0;
+            }
+            mRightRecycle.scrollToPosition(rightPosition);
         } else {
+            leftAdapter.setSelectItem(0);
+            position_ = 0;
+            rightPosition = 0;
             rightAdapter.setEmptyView(R.layout.empty_view, mRightRecycle);
         }
     }
@@ -225,6 +263,14 @@
     @Override
     public void delSuccess() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in beforeInit so a recreated fragment reopens the same category and dish row.
+        outState.putInt(KEY_CATEGORY_POSITION, position_);
+        outState.putInt(KEY_DISH_POSITION, rightPosition);
     }
 
     @Override
